The goal-of-the-week controller offers no way to stop a fetch once it has started. An activity that asks for the poll and then goes away still gets onDataSuccess or onDataFailure later, because the controller keeps the listener until the response has been parsed. That can touch views that no longer exist, and it parses JSON nobody will use. Callers need a way to detach from a pending poll request. After that they get no further callbacks, any parse in progress stops, and a response that arrives later is quietly dropped. Fetching again afterwards must still work as it does now.

Today the controller stores the caller in a single field, mDataListener, when getGOTWPoll is called. It builds a CachedRequest for the "goaloftheweek" key and starts it. Later the base class calls either processData with the raw response or handleError with an error string. processData starts an anonymous AsyncTask that parses the JSON into a GOTWPoll in doInBackground. onPostExecute then reports success or failure to whatever listener is in the field. handleError logs and reports failure the same way. The null checks on mDataListener are the only gate on the callbacks.

The gap is that nothing ever clears that field except another call to getGOTWPoll, and that only swaps in a new listener. The activity that uses this controller implements the listener itself and passes this. So the controller holds a reference to the activity, and it will call back into it even after the activity has finished. The parse task is created inline and executed straight away, with no reference kept. So there is nothing to cancel either.

Take an example. The activity calls getGOTWPoll(this), and the user leaves before the response arrives. With the present code, processData still runs, the JSON is parsed off the main thread, and onPostExecute calls onDataSuccess(poll) on the finished activity. If the fetch fails instead, handleError calls onDataFailure() on it. With the new code, the activity calls cancelGOTWPoll when it goes away. processData then finds no listener and returns after a debug log line, without parsing. handleError logs its error line as before but calls nothing, because its existing null check now sees null.

I want one public method, cancelGOTWPoll, that sets mDataListener to null and cancels the parse task if one is running. For that I keep the task in a new field, mParseTask, typed as AsyncTask<String, Void, GOTWPoll>. processData assigns the anonymous task to it and then executes it from the field, in place of calling execute on the anonymous expression. The name of the method is one callers have to use, so it follows the getGOTWPoll naming.

I considered just exposing a way to set the listener to null and leaving the task alone. The existing null check in onPostExecute would already stop the callback. But the parse would still run to the end, and a response arriving after the detach would still spin up a fresh task for nothing. Cancelling the task and skipping the parse when no listener is attached covers both. Cancelling the network request itself would be even better. But I don't know that DataController offers a way to stop a started request, and it probably does not from what this class uses. So the method's javadoc says plainly that the request keeps going and its response is dropped.

For the cancel I use cancel(false) rather than interrupting the thread. The parse is short and does not block, so an interrupt gains nothing. Instead doInBackground checks isCancelled() before building the JSONObject and returns null straight away if the task was cancelled first. AsyncTask does not call onPostExecute for a cancelled task; it routes the result to onCancelled. So a cancelled parse never reaches the listener, even if it finishes its work. I note this in the comment in onPostExecute, since that comment describes when the method runs.

The field needs care because processData could run more than once. A second response overwrites mParseTask, and the earlier task keeps running. When a task finishes, onPostExecute clears the field only if the field still points at that task (mParseTask == this inside the anonymous class). So a finishing older task cannot wipe out the reference to a newer one. An older task that is not cancelled still checks mDataListener before calling back. So after a cancel it stays silent too. cancelGOTWPoll also sets the field to null itself, so a second cancel does nothing.

Behaviour for callers who never cancel stays as it is. getGOTWPoll still replaces the listener and starts the request with the same arguments. The early return in processData only triggers when the listener is null. Before, that case parsed and then reported to nobody, so callers see the same outcome. Success and failure still go through onDataSuccess and onDataFailure in the same cases. Calling getGOTWPoll after a cancel attaches the new listener again. If the earlier request is still in flight, its response goes to that new listener, which matches the single-field behaviour the javadoc already describes. That javadoc gets a sentence pointing to the new method. The class header comment also gains a sentence about detaching, since it lists how the controller reports.

A test should pin down a few things. After getGOTWPoll then cancelGOTWPoll, a processData call with valid JSON produces neither callback. A handleError call after the cancel produces no onDataFailure. Cancelling while a parse is in progress means the listener is never called. A fresh getGOTWPoll after a cancel followed by processData with valid JSON does deliver onDataSuccess. Invalid JSON with a listener attached still gives onDataFailure, so the existing paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the goal-of-the-week configuration through a CachedRequest, parses the response into a
  * GOTWPoll on a background thread, and reports success or failure to the listener through the
- * overridden processData and handleError.
+ * overridden processData and handleError. A caller that goes away can detach with cancelGOTWPoll,
+ * after which no callback reaches it and late responses are dropped without being parsed.
  */
 package com.lantador.data;
 
@@ -28,11 +29,13 @@
   }
 
   private GOTWPollDataListener mDataListener;
+  private AsyncTask<String, Void, GOTWPoll> mParseTask;
 
   /**
    * The listener is kept in a single field, so a second call replaces it and any earlier request
    * reports to the new listener. If no request can be built for the key, only a log line is
-   * written and the listener is not called.
+   * written and the listener is not called. Call {@link #cancelGOTWPoll()} to stop reporting to
+   * the listener.
    */
   public void getGOTWPoll(GOTWPollDataListener listener) {
     mDataListener = listener;
@@ -46,14 +49,37 @@
     }
   }
 
+  /**
+   * Detaches the current listener and cancels a parse that is still running, so no further
+   * onDataSuccess or onDataFailure call reaches it. The network request itself is not stopped;
+   * a response that arrives later is dropped without being parsed. A later call to getGOTWPoll
+   * attaches a new listener again.
+   */
+  public void cancelGOTWPoll() {
+    mDataListener = null;
+
+    if (mParseTask != null) {
+      mParseTask.cancel(false);
+      mParseTask = null;
+    }
+  }
+
   @Override
   protected void processData(String data) {
+    if (mDataListener == null) {
+      Log.d(TAG, "GOTW poll response dropped, no listener attached");
+      return;
+    }
 
-    new AsyncTask<String, Void, GOTWPoll>() {
+    mParseTask = new AsyncTask<String, Void, GOTWPoll>() {
 
       @Override
       protected GOTWPoll doInBackground(String... params) {
         GOTWPoll lGOTWPoll = null;
+
+        if (isCancelled()) {
+          return null;
+        }
 
         try {
           JSONObject json = new JSONObject(params[0]);
@@ -67,8 +93,13 @@
 
       @Override
       protected void onPostExecute(GOTWPoll poll) {
-        // onPostExecute runs on the main thread. A null poll covers both invalid JSON and a feed
-        // whose currentPoll or nominees entry is missing.
+        // onPostExecute runs on the main thread and is not called for a task cancelled through
+        // cancelGOTWPoll. A null poll covers both invalid JSON and a feed whose currentPoll or
+        // nominees entry is missing.
+        if (mParseTask == this) {
+          mParseTask = null;
+        }
+
         if (mDataListener != null) {
           if (poll != null) {
             mDataListener.onDataSuccess(poll);
@@ -78,7 +109,9 @@
         }
       }
 
-    }.execute(data);
+    };
+
+    mParseTask.execute(data);
   }
 
   @Override
